The question tests only ever ask a single question. Nothing checks that a second question joins the first in my questions, or that an unanswered question stays out of the public list of answered questions. A second question could not be checked easily anyway: the result dialog is read as "the latest dialog", which an earlier result already satisfies. The category pick, form filling and result wait are also copied between tests. Wanted: coverage for asking several questions and for keeping unanswered ones off the answered list, with the asking steps written once.

Today two tests fill the ask form: the one that finds the question under my questions and the one where the post fails. Both fetch `R.id.popup_grid` as an `AdapterView`, wait until its adapter reports three rows, click row 1, and type into `R.id.answer_send_content`. The successful one then calls `submit`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and compares its message with "提问成功！". The failing one does the same and expects "提问失败！". The steps are identical apart from the logout in between.

The gaps are in coverage. The suite shows that one asked question lands in my questions, labelled "农业" and "未回答". It never shows that a second question is kept alongside the first rather than replacing it. Separately, the list test says the science answer screen shows "All three answered questions". The my-questions test shows that a new question is stored as not answered. Nothing ties the two together: no test checks that an unanswered question is kept off the public list.

A second question is awkward with the current waiting style, and that matters more than it first looks. After the first result, `getLatestAlertDialog()` is no longer null. Waiting for "not null" after the second submit returns at once and reads the first dialog's message. The test would pass even if the second post never produced a result. So any test with more than one submit needs to wait for a dialog that differs from the one present before that submit.

I plan to pull the asking steps into two small static helpers next to `submit`. `fill` takes the ask activity, a category row and the question text. It does exactly what both tests do now: find the grid, wait for three rows, click the row, set the text. The comment about three categories against the popup's four moves along with it. `result` remembers the current latest `AlertDialog`, calls `submit`, waits until the latest dialog is a different object, and returns the message through `shadowOf(...).getMessage()`. With the two split this way, the failing-post test can still log out between filling and submitting. A single "ask" helper would have forced that test to keep its own copy.

Comparing against the previous dialog also covers the first submit in a test. Robolectric resets its shadow statics between tests, so at the start `before` is null and "differs from before" means the same as the old "not null". For the existing tests the behaviour is unchanged. For a second submit it now really waits for the new dialog. I need `android.app.AlertDialog` imported for the local variable, since that is what `getLatestAlertDialog` returns. The lambda captures `before`, which is effectively final.

I also considered calling `ShadowAlertDialog`'s reset between the two questions. That leans on a test-framework reset hook from inside a test and throws away state that a later assertion might want. Comparing identities keeps the helper self-contained and needs nothing beyond what the file already calls.

The two existing tests shrink to `fill` plus an assertion on `result`. Their checks stay the same: the same row 1, the same texts, and the same expected messages "提问成功！" and "提问失败！". The failing test still looks up the `EditText` so it can check that "青稞怎么晒？" survives the failure and outlives the screen. I keep the logout comment, because it explains why the post fails. The successful test keeps `assertNull` on the QQ button before filling.

The first new test asks two questions. It signs in on one ask screen, fills row 1 with "牦牛怎么过冬？" and expects success. Then it builds a fresh ask screen. Sign-in is stored, which the existing test already relies on: after signing in on the ask screen it opens my questions without signing in again. So the second screen should show the form directly, and I assert that its QQ button is absent. It fills row 1 with "青稞怎么晒？" and expects success again, this time from a new dialog. My questions must then hold exactly those two titles. The test uses size 2 plus `containsAll` because nothing in the suite says whether the list shows newest or oldest first. I do not want to pin an order that is not specified.

Since both questions use row 1, which the existing test shows is "农业", the labels can be compared exactly as `List.of("农业", "农业")` and the states as `List.of("未回答", "未回答")`. These lists are order-independent because their entries are equal. A second category row would have been nicer. However, only row 1 of the ask grid has a known name, and guessing the name of row 0 or 2 would make the test rest on invented data.

One subtlety: a draft survives into a new ask screen, as the failed-post test shows. The second screen might therefore come up with leftover text. `fill` sets the text outright, so any leftover draft is overwritten and cannot leak into the second question.

The second new test asks "牦牛怎么过冬？" in row 1 and expects success. It then opens `ScienceAnswerActivity` and waits for the titles to equal exactly "预防感冒", "青稞播种", "水管冻结". That is the same list the first test expects, so a fourth, unanswered title would keep the equality false and the wait would fail. It then opens the category popup, waits for four rows, and picks row 2, which the list test shows is "农业". The narrowed list must be exactly "青稞播种". The new question, which is also in 农业, must not slip into the filtered view either. This covers both the plain list and the category-narrowed path, which may well come from different server queries.

As an example, take the second submit in the two-question test. Under the current waiting style, `getLatestAlertDialog()` already returns the first dialog with "提问成功！". The wait ends immediately and the assertion passes whatever the second post did. With `result`, `before` is that first dialog. The wait holds until a new dialog appears, and the message compared is the second post's own. In the single-question tests, `before` is null in both styles, so the outcome is the same as now.

For the list test, with the answered data as the suite describes it, the whole list comes out as the three titles both before and after asking. If the server wrongly returned the new question, the titles would have four entries. `equals` would never hold and `waitFor` would give up. Likewise the 农业 filter would show two titles instead of just "青稞播种".

I am not touching `submit`, `signIn`, `fromMenu` or `texts`, and every existing assertion stays. The empty-question test keeps calling `submit` directly, because it must show that no dialog appears at all, which `result` would wait for forever. I place the list-side test after the list test it builds on, and the two-question test after the sign-out test, away from the edited bodies.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,6 +126,24 @@
 		last.setLong(null, 0);
 		// Item id 1 is the submit item.
 		shadowOf(ask).clickMenuItem(1);
+	}
+
+	/** Fills the ask form: the category at this row of its grid, and the question. */
+	static void fill(Activity ask, int category, String question) throws Exception {
+		AdapterView<?> categories = (AdapterView<?>) ask.findViewById(R.id.popup_grid);
+		// The ask screen's grid shows three categories, where the list's popup shows four.
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		categories.performItemClick(null, category, category);
+		((EditText) ask.findViewById(R.id.answer_send_content)).setText(question);
+	}
+
+	/** Submits the ask form and returns the message of the result dialog it brings. */
+	static CharSequence result(Activity ask) throws Exception {
+		// A dialog left from an earlier question must not count as this one's result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(ask);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -145,6 +164,23 @@
 	}
 
 	@Test
+	public void anUnansweredQuestionStaysOutOfTheList() throws Exception {
+		ActivityController<Answer_SendQuestionActivity> ask = Robolectric.buildActivity(Answer_SendQuestionActivity.class).setup();
+		signIn(ask);
+		fill(ask.get(), 1, "牦牛怎么过冬？");
+		assertEquals("提问成功！", result(ask.get()));
+		// The list holds answered questions only, so the new question shows neither in the whole
+		// list nor under its own category.
+		ScienceAnswerActivity list = Robolectric.buildActivity(ScienceAnswerActivity.class).setup().get();
+		waitFor(() -> titles(list).equals(List.of("预防感冒", "青稞播种", "水管冻结")));
+		list.findViewById(R.id.btnScanCategory).performClick();
+		AdapterView<?> categories = list.categoryList;
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+		categories.performItemClick(null, 2, 2);
+		waitFor(() -> titles(list).equals(List.of("青稞播种")));
+	}
+
+	@Test
 	public void theDetailShowsTheQuestionsAnswers() throws Exception {
 		ScienceAnswerActivity list = Robolectric.buildActivity(ScienceAnswerActivity.class).setup().get();
 		waitFor(() -> titles(list).size() == 3);
@@ -163,14 +199,9 @@
 		signIn(ask);
 		// Once signed in, the sign-in page's QQ button is gone from the screen.
 		assertNull(ask.get().findViewById(R.id.answer_login_qq));
-		AdapterView<?> categories = (AdapterView<?>) ask.get().findViewById(R.id.popup_grid);
-		// The ask screen's grid shows three categories, where the list's popup showed four.
-		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-		categories.performItemClick(null, 1, 1);
-		((EditText) ask.get().findViewById(R.id.answer_send_content)).setText("牦牛怎么过冬？");
-		submit(ask.get());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("提问成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Row 1 of the ask screen's categories is 农业.
+		fill(ask.get(), 1, "牦牛怎么过冬？");
+		assertEquals("提问成功！", result(ask.get()));
 
 		// The new question then appears under my questions, in the chosen category and marked as
 		// not answered.
@@ -184,17 +215,12 @@
 	public void aFailedPostKeepsTheQuestionAndItsDraft() throws Exception {
 		ActivityController<Answer_SendQuestionActivity> ask = Robolectric.buildActivity(Answer_SendQuestionActivity.class).setup();
 		signIn(ask);
-		AdapterView<?> categories = (AdapterView<?>) ask.get().findViewById(R.id.popup_grid);
-		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-		categories.performItemClick(null, 1, 1);
+		fill(ask.get(), 1, "青稞怎么晒？");
 		EditText question = (EditText) ask.get().findViewById(R.id.answer_send_content);
-		question.setText("青稞怎么晒？");
 		// Logging out after the form is filled makes the post fail while the text is still
 		// entered.
 		QQLoginHelper.logout(Tencent.createInstance(app.getString(R.string.qqapp_id), app), app); // signed out meanwhile
-		submit(ask.get());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("提问失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("提问失败！", result(ask.get()));
 		assertEquals("青稞怎么晒？", question.getText().toString());
 		// Destroying the screen and building a new one shows that the draft outlives the activity.
 		ask.pause().stop().destroy();
@@ -230,6 +256,26 @@
 		shadowOf(mine.get()).clickMenuItem(1);
 		waitFor(() -> mine.get().findViewById(R.id.answer_login_qq) != null);
 		assertEquals("", QQLoginHelper.getAccount(app));
+	}
+
+	@Test
+	public void everyAskedQuestionIsInMyQuestions() throws Exception {
+		ActivityController<Answer_SendQuestionActivity> first = Robolectric.buildActivity(Answer_SendQuestionActivity.class).setup();
+		signIn(first);
+		fill(first.get(), 1, "牦牛怎么过冬？");
+		assertEquals("提问成功！", result(first.get()));
+		// The sign-in is stored, so a second ask screen shows the form straight away, and its
+		// result is a new dialog rather than the first one.
+		Activity second = Robolectric.buildActivity(Answer_SendQuestionActivity.class).setup().get();
+		assertNull(second.findViewById(R.id.answer_login_qq));
+		fill(second, 1, "青稞怎么晒？");
+		assertEquals("提问成功！", result(second));
+
+		// Both questions are listed, whatever their order, each in 农业 and not answered.
+		Activity mine = Robolectric.buildActivity(Answer_LoginActivity.class).setup().get();
+		waitFor(() -> titles(mine).size() == 2 && titles(mine).containsAll(List.of("牦牛怎么过冬？", "青稞怎么晒？")));
+		assertEquals(List.of("农业", "农业"), texts(mine.getWindow().getDecorView(), R.id.answer_main_list_item_label));
+		assertEquals(List.of("未回答", "未回答"), texts(mine.getWindow().getDecorView(), R.id.answer_main_list_item_state));
 	}
 
 	@Test
